The top bar counter spells out the same rules several times. The branches for kind 0 and for every unlisted kind build an identical label, and each of the three branches repeats the empty-list check, the one-based conversion and the end padding. Anyone changing the label or the numbering has to find every copy, and missing one would make the counter differ between kinds for no reason. State each rule once, and let the kinds differ only in how the counter is rendered. What appears for every kind, including nothing for an empty list, must stay exactly the same.

`invoke` selects a branch on `kind`, and all three branches start with the same test, `wordsState.value.isNotEmpty()`. The branches for `0` and `else` then do the same work: they build a string from `pagerState.intValue + 1`, a slash and `wordsState.value.size`, and pass it to `Text` with the same padding and the same recoloured `AppTypography.label`. Only the comments differ. Kind 1 is the one real variation, because it hands the two numbers to `counterText` instead of a finished string.

The cause is that decisions which do not depend on `kind` sit inside the `when`. Whether to draw, which position to show, how many words there are and how much end padding to apply are common to all kinds. I want to settle those four things before the `when`, so that it answers only the question of which composable draws the counter. With the shared values in place, the `0` branch has nothing of its own left, and `else` already covers that value with the same result.

One alternative is to move the label into a private composable and call it from both `0` and `else`. That would remove the duplicated string, but it would keep two branches that do the same thing, and the empty check would still be repeated around the calls. Folding `0` into `else` is smaller and matches the behaviour that already exists. I also considered wrapping the whole `when` in a single `isNotEmpty()` block. An early return does the same job with one less level of nesting, and Compose supports it in an ordinary composable function that returns `Unit`.

The order of the state reads deserves care. At present an empty list means that `pagerState.intValue` is never read, so a pager change alone gives this function no reason to recompose while there are no words. I keep that by reading `wordsState.value.size` first, returning when it is 0, and only then computing `position`. For a non-empty list both holders are still read during composition, so a change to either one still redraws the counter. A list size cannot be negative, so comparing `total` with 0 is equivalent to the `isNotEmpty()` test.

Take `kind` 0, a pager index of 0 and 12 words. The present code appends 1, a slash and 12, which gives "1/12". In the new code `position` is 1 and `total` is 12, and the template `"$position/$total"` gives the same "1/12" through the `else` branch. For `kind` 1 with index 4 and 20 words, `counterText` receives `progressIndex` 5 and `total` 20 both before and after. With an empty list, every kind draws nothing in either version. A kind such as 7 keeps getting the plain label.

The comments have to follow the code they explain. The remark about the zero-based index belongs next to `position`, since that is now the only place where the conversion happens. The separate remark in the kind 1 branch about repeating the conversion would no longer be true, so it goes. The note on recolouring the typography stays beside the `Text` call. The constructor parameters and the signature of `invoke` are untouched, so callers need no change.

A Compose UI test could pin this down by rendering the content for kinds 0, 1 and one unlisted value. Kinds 0 and 7 should both show "1/12" for index 0 of 12 words, and no kind should emit anything for an empty list. Changing the pager index from 0 to 1 should then turn the label into "2/12". For kind 1 the test has to allow for however `counterText` lays out its numbers, which still has to be checked before asserting on exact text.

@@ -26,35 +26,23 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        val total = wordsState.value.size
+        if (total == 0) return
+        // The pager index is zero-based, so index 0 of 12 words reads "1/12".
+        val position = pagerState.intValue + 1
+        val modifier = Modifier.padding(end = Dimens.spacing)
+
         when (kind) {
-            0 -> {
-                if (wordsState.value.isNotEmpty()) {
-                    val inputText = buildString {
-                        // The pager index is zero-based, so index 0 of 12 words reads "1/12".
-                        append(pagerState.intValue + 1)
-                        append("/")
-                        append(wordsState.value.size)
-                    }
-                    // Label typography is recoloured to onSurfaceVariant from the current theme.
-                    Text(inputText, modifier = Modifier.padding(end = Dimens.spacing), style = AppTypography.label.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
-                }
-            }
             1 -> {
-                if (wordsState.value.isNotEmpty()) {
-                    // The same one-based conversion, passed as separate numbers instead of a built
-                    // string.
-                    counterText(progressIndex = pagerState.intValue + 1, total = wordsState.value.size, modifier = Modifier.padding(end = Dimens.spacing))
-                }
+                counterText(progressIndex = position, total = total, modifier = modifier)
             }
             else -> {
-                if (wordsState.value.isNotEmpty()) {
-                    val inputText = buildString {
-                        append(pagerState.intValue + 1)
-                        append("/")
-                        append(wordsState.value.size)
-                    }
-                    Text(inputText, modifier = Modifier.padding(end = Dimens.spacing), style = AppTypography.label.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
-                }
+                // Label typography is recoloured to onSurfaceVariant from the current theme.
+                Text(
+                    "$position/$total",
+                    modifier = modifier,
+                    style = AppTypography.label.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                )
             }
         }
     }
